Every lookup of the DorleVio settings goes through one class-wide lock, even though the settings for an ID are read once and never change identity afterwards. Request handling asks for them repeatedly: the active check looks them up twice, payment initialisation again, and each incoming payment callback once more. Under load, all of these threads queue on the same monitor just to read a cached entry. Lookups of an already cached ID should not contend. Behaviour must stay exactly as it is, including the null ID, a null read result and retry after a failed read.

Today getInstance is a static synchronized method. It checks the static HashMap with containsKey. On a miss it reads the configuration through the IConfigurations implementation from DIFIoCRegistry and puts the result in the map. It then returns configurations.get(configurationID). The lock is taken on every call, whether the entry is already there or not.

The lock exists for the first call only. Its comment says so: without it, two first calls with the same ID would both read the configuration and write the unsynchronized map at once. After an ID has been loaded, the map entry never changes, because entries are never removed. Every later call takes the monitor only to read one immutable entry.

Those later calls are the common case, and they are frequent. The integration probably asks for its settings on every payment request. isActive calls getInstance twice in a single expression, once for the null check on the merchant key and once for the empty-string check. The redirect setup calls it again to choose between getProductionModeURL and getHomologationModeURL. The payment-received handler calls getInstance(null) for the caller IP restriction. So each request takes the class monitor several times, and every request thread in the JVM competes for that one monitor.

I want to keep the first-read guarantee and drop the lock from the read path. The structure that fits best is copy-on-write. The static field becomes volatile and always points to a HashMap that is never modified after it is published. A reader copies the reference into a local, looks the ID up, and returns the result if the entry exists. Only on a miss does it enter a new private static synchronized loadInstance. That method checks the current map again, because another thread may have published the entry while this one waited for the lock. If the entry is still missing, it reads the configuration and builds a new HashMap from the current one plus the new entry. Then it assigns that map to the volatile field.

The code around this points to other options, and each has a problem. The obvious one is a ConcurrentHashMap. It rejects null keys, and the null key is the default section that getInstance(null) relies on. It also rejects null values. I cannot rule out that readConfiguration sometimes returns null. Today that null is cached, because put stores it and containsKey then reports true. A sentinel key for the default section could collide with a real configuration ID. computeIfAbsent would also force me to wrap the checked ConfigurationException and unwrap it again.

The other option is plain double-checked locking on the existing HashMap: read without the lock, write under it. That is unsafe. An unsynchronized get can run while a put is restructuring the table, and it can see a torn or resizing map. Copy-on-write avoids this because the map a reader holds is never mutated. The copy costs almost nothing, since there is one entry per shop ID and each ID is loaded once.

The fast path does a single get. It calls containsKey only when get returns null. For every real instance that is one hash lookup, where the old code did two, containsKey and get. The null key and a cached null value still fall through to containsKey and come back correctly, because HashMap allows both.

Take two calls to getInstance("shop2"). Under the current lines, the first call takes the monitor, finds no key, reads the dif2 configuration at ECommerce/DorleVio/shop2 and stores the result X. The second call takes the monitor again, finds the key and returns X. Under the new lines, the first call finds nothing in the snapshot, takes the lock in loadInstance and reads the same path. It publishes a map containing shop2 mapped to X and returns X. The second call reads the volatile field, get returns X, and it returns with no lock taken. The test's expectations stay met: the merchant key KEY-2 and production mode true come from the same read.

Now take getInstance(null) when the reader yields null for the default section. Today the first call stores null under the null key, and every later call finds containsKey true and returns null without reading again. With the new lines, the first call goes through loadInstance and publishes a map with the null key mapped to null. Later calls get null, see containsKey true and return null, still without a second read. If readConfiguration throws ConfigurationException, nothing is published, as before. The next call misses again and retries the read, which matches the current behaviour, where put is never reached.

Visibility works out through the volatile field. readConfiguration fully builds the instance before the new map is created. The write of the field happens after both, so any thread that sees the new map also sees the populated instance and its fields. Setter calls on a shared instance after publication, like the one in the callback test, were never guarded by this lock in a meaningful way, and they stay as they are. That remains the callers' business.

The public signature of getInstance keeps its name, its parameter, its return type and its throws clause. Only the synchronized modifier goes. That modifier is not part of how callers link to the method, so the existing callers compile and behave the same. Something that synchronizes on DorleVioConfigurations.class to exclude loading still excludes it, because loadInstance locks the same monitor. I keep @ConfigIgnore on getInstance and also put it on loadInstance. The configuration reader probably scans this class's methods, and marking the helper costs nothing.

Some comments become wrong and must be fixed. The class header gains a sentence about lock-free lookups of cached IDs. The field comment now explains the copy-on-write rule and why a HashMap is kept. The old comment on getInstance justified locking the whole method, so it moves to loadInstance, and getInstance gets a comment describing the unlocked lookup. The comment about how a null ID maps to a section path moves with the read into loadInstance, unchanged.

A test should pin down several things. Many threads that call getInstance at the same moment for a new ID should cause exactly one readConfiguration and all receive the same object. Repeated calls should return the identical instance. The null ID and a named ID should be cached separately. A ConfigurationException on the first read should leave the ID uncached, so the following call reads again.

@@ -3,7 +3,8 @@
  * configuration ID. getInstance reads the settings through the IConfigurations implementation
  * obtained from DIFIoCRegistry, stores the result in a static map, and returns that same object to
  * every later caller with the same ID. A setter call on that object is therefore seen by all of
- * them. The class annotations name the config id and section, and the getter annotations declare
+ * them. Lookups of an ID that is already cached take no lock; only the first read of an ID is
+ * serialized. The class annotations name the config id and section, and the getter annotations declare
  * default values.
  */
 package pt.bratevex.dif.ecommerce.dorlevio;
@@ -28,27 +29,57 @@
 
     /**
      * Cache keyed by configuration ID, where a null key stands for the default section. Entries
-     * are never removed, so each ID is read once for the life of the class.
+     * are never removed, so each ID is read once for the life of the class. The map this field
+     * refers to is never modified once published: a miss builds a copy holding the new entry and
+     * swaps the reference, so readers can look entries up without taking the class lock. A HashMap
+     * is kept because it accepts the null key and a null result from the configuration reader.
      */
-    private static Map<String, DorleVioConfigurations> configurations = new HashMap<>();
+    private static volatile Map<String, DorleVioConfigurations> configurations = new HashMap<>();
+
+    /**
+     * Looks the ID up in the current snapshot without locking. Only an ID that is not cached yet
+     * goes through loadInstance, which takes the class lock.
+     */
+    @ConfigIgnore
+    public static DorleVioConfigurations getInstance(String configurationID) throws ConfigurationException {
+        Map<String, DorleVioConfigurations> snapshot = configurations;
+        DorleVioConfigurations instance = snapshot.get(configurationID);
+
+        if (instance != null || snapshot.containsKey(configurationID)) {
+            return instance;
+        }
+
+        return loadInstance(configurationID);
+    }
 
     /**
      * Synchronized because two first calls with the same ID would otherwise both read the
-     * configuration and write the unsynchronized map at the same time.
+     * configuration. The lookup is repeated under the lock since another thread may have
+     * published the entry while this one was waiting.
      */
     @ConfigIgnore
-    public static synchronized DorleVioConfigurations getInstance(String configurationID) throws ConfigurationException {
-        if (!configurations.containsKey(configurationID)) {
-            // A null ID reads the class's own section. Any other ID reads a subsection of the dif2
-            // configuration: for the ID shopA the path is ECommerce/DorleVio/shopA.
-            if (configurationID == null) {
-                configurations.put(configurationID, DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(DorleVioConfigurations.class));
-            } else {
-                String configsPath = "ECommerce/DorleVio/" + configurationID;
-                configurations.put(configurationID, DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration("dif2", configsPath, DorleVioConfigurations.class));
-            }
+    private static synchronized DorleVioConfigurations loadInstance(String configurationID) throws ConfigurationException {
+        Map<String, DorleVioConfigurations> current = configurations;
+
+        if (current.containsKey(configurationID)) {
+            return current.get(configurationID);
         }
-        return configurations.get(configurationID);
+
+        DorleVioConfigurations instance;
+        // A null ID reads the class's own section. Any other ID reads a subsection of the dif2
+        // configuration: for the ID shopA the path is ECommerce/DorleVio/shopA.
+        if (configurationID == null) {
+            instance = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(DorleVioConfigurations.class);
+        } else {
+            String configsPath = "ECommerce/DorleVio/" + configurationID;
+            instance = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration("dif2", configsPath, DorleVioConfigurations.class);
+        }
+
+        Map<String, DorleVioConfigurations> updated = new HashMap<>(current);
+        updated.put(configurationID, instance);
+        configurations = updated;
+
+        return instance;
     }
 
     private String adminEmail;
